The pixel checks in the XFA appearance tests all repeat the same `assertEquals(colour, image.getRGB(x, y))` shape. Opaque ARGB values are negative ints, so a failure reads like "expected -8355712 but was -1". Nothing says which pixel was being checked or which colour was meant. The pale blue fill colour and its markup are also written out more than once.

Please tidy the pixel checks so a failing check names the pixel and shows both colours in readable hex. The repeated colours and fill markup should be written once. Every existing check must stay, testing the same pixels against the same colours.

Each test in this class builds a one-field template, gets the field's appearance image and then checks chosen pixels. Every check has the form `assertEquals(expected, image.getRGB(x, y))`, with the expected colour as an ARGB hex literal, the BLACK constant or 0. There are about twenty of these. Besides the repetition, the bare form has two practical weaknesses. The colours are opaque ARGB, so the top byte is 0xff and every value is a negative int. JUnit's int comparison reports them in decimal. The assertion also carries no message, so the report does not say which coordinate failed.

Here is an example. If the raised bevel came out white where grey is expected, the check at x 117, y 15 would report "expected: <-8355712> but was: <-1>". That is 0xff808080 against 0xffffffff, but nobody reading the output would know it without converting by hand. Several checks in the same test look at the same image, so the line number is the only clue to which one failed.

I want a single private helper in the class, `assertPixel(expected, image, x, y)`. It reads the pixel and compares `Integer.toHexString` of both values, with the message "pixel at x,y". `toHexString` is one-to-one on ints, so comparing the strings passes exactly when the ints are equal and nothing is loosened. The same grey-against-white failure would then read "pixel at 117,15 ==> expected: <ff808080> but was: <ffffffff>", which can be read directly. The transparent check in the multi-line case compares against 0, which becomes "0". A non-transparent pixel there would show as a full eight-digit value, so the difference is just as plain.

I considered keeping `assertEquals` and only adding a message supplier to each call. That would still leave the colours in decimal and would make every line longer rather than shorter. A helper that formats both sides in one place fixes both problems and shortens each call site. I keep the argument order as expected, then image, then coordinates, which mirrors how `assertEquals` puts the expected value first.

The colours that recur get names. BLACK already exists, and WHITE and GREY (0xff808080) join it. The grey appears in both the raised-button and the signature test. The pale blue fill 0xffc8dcf0 is checked three times across two tests, and its template markup `<fill><color value="200,220,240"/></fill>` is written twice. I give both a constant, so the colour in the template and the colour checked in the image are declared next to each other. The comment explaining that 0xffc8dcf0 is 200,220,240 as opaque ARGB moves up to that constant, where it stays true.

Colours used only once keep their literals and their comments: 0xffc83232 for the red button fill, and 0xffd4d0c8 and 0xfff3886f in the signature test. Naming them would add constants without removing any duplication. The check-box test only asserts a null image, so it does not need the helper.

Apart from where the fill string lives, the template strings stay the same. Splicing the fill constant into the two text-field templates yields character for character the markup they use today. The image size checks in `appearance` stay as they are, so every coordinate the helper reads is still known to lie inside the 120 x 30 image before `getRGB` is called. No test is dropped, and each tests the same pixel against the same colour.

The result is three touched areas: the constants at the top, the helper after `appearance`, and the assertion bodies of the tests that read pixels. The raised-button and signature tests sit next to each other and change together. The tests pin down exactly what they did before. Their only new behaviour is the readable failure message.

@@ -29,6 +29,12 @@
 class AppearanceGeneratorTest {
 
     private static final int BLACK = 0xff000000;
+    private static final int WHITE = 0xffffffff;
+    private static final int GREY = 0xff808080;
+
+    // 0xffc8dcf0 is the fill 200,220,240 as opaque ARGB (0xc8, 0xdc, 0xf0).
+    private static final int PALE_BLUE = 0xffc8dcf0;
+    private static final String PALE_BLUE_FILL = "<fill><color value=\"200,220,240\"/></fill>";
 
     /**
      * Builds a 120 x 30 point field with the given children on a page.
@@ -62,32 +68,39 @@
         return image;
     }
 
+    /**
+     * Compares one pixel as hexadecimal ARGB, so a failure names the point and shows readable
+     * colours instead of negative decimals.
+     */
+    private static void assertPixel(final int expected, final BufferedImage image, final int x, final int y) {
+        assertEquals(Integer.toHexString(expected), Integer.toHexString(image.getRGB(x, y)), "pixel at " + x + "," + y);
+    }
+
     @Test
     void textFieldsGetTheirBackgroundAndMatteSides() throws Exception {
-        final BufferedImage single = appearance("<ui><textEdit><border><edge/><fill><color value=\"200,220,240\"/></fill>"
+        final BufferedImage single = appearance("<ui><textEdit><border><edge/>" + PALE_BLUE_FILL
                 + "</border></textEdit></ui><value><text>abc</text></value>");
-        // 0xffc8dcf0 is the fill 200,220,240 as opaque ARGB (0xc8, 0xdc, 0xf0).
-        assertEquals(0xffc8dcf0, single.getRGB(60, 15));
+        assertPixel(PALE_BLUE, single, 60, 15);
         // x 0, x 119 and y 29 are the left, right and bottom edge pixels of the image.
-        assertEquals(BLACK, single.getRGB(0, 15));
-        assertEquals(BLACK, single.getRGB(119, 15));
-        assertEquals(BLACK, single.getRGB(60, 29));
+        assertPixel(BLACK, single, 0, 15);
+        assertPixel(BLACK, single, 119, 15);
+        assertPixel(BLACK, single, 60, 29);
 
         // no border: all four sides, and a white background is left unpainted
         final BufferedImage multi = appearance("<ui><textEdit multiLine=\"1\"/></ui>");
         // 0 is a fully transparent pixel, so nothing was painted at the centre.
-        assertEquals(0, multi.getRGB(60, 15));
-        assertEquals(BLACK, multi.getRGB(60, 0));
-        assertEquals(BLACK, multi.getRGB(0, 15));
+        assertPixel(0, multi, 60, 15);
+        assertPixel(BLACK, multi, 60, 0);
+        assertPixel(BLACK, multi, 0, 15);
     }
 
     @Test
     void hiddenEdgeLeavesTheTextFieldUnframed() throws Exception {
         final BufferedImage image = appearance("<ui><textEdit><border><edge presence=\"hidden\"/>"
-                + "<fill><color value=\"200,220,240\"/></fill></border></textEdit></ui>");
+                + PALE_BLUE_FILL + "</border></textEdit></ui>");
         // With the edge hidden, the fill colour reaches the edge pixels on both axes.
-        assertEquals(0xffc8dcf0, image.getRGB(0, 15));
-        assertEquals(0xffc8dcf0, image.getRGB(60, 0));
+        assertPixel(PALE_BLUE, image, 0, 15);
+        assertPixel(PALE_BLUE, image, 60, 0);
     }
 
     @Test
@@ -95,23 +108,23 @@
         final BufferedImage image = appearance("<ui><button/></ui><border><edge stroke=\"raised\"/>"
                 + "<fill><color value=\"200,50,50\"/></fill></border><caption><value><text>Go</text></value></caption>");
         // The corner is black, x 2 on the left is white and x 117 on the right is grey.
-        assertEquals(BLACK, image.getRGB(0, 0));
-        assertEquals(0xffffffff, image.getRGB(2, 15));
-        assertEquals(0xff808080, image.getRGB(117, 15));
+        assertPixel(BLACK, image, 0, 0);
+        assertPixel(WHITE, image, 2, 15);
+        assertPixel(GREY, image, 117, 15);
         // 0xffc83232 is the fill 200,50,50.
-        assertEquals(0xffc83232, image.getRGB(60, 15));
+        assertPixel(0xffc83232, image, 60, 15);
     }
 
     @Test
     void signatureFieldGetsTheSunkenFieldAndArrow() throws Exception {
         final BufferedImage image = appearance("<ui><signature><border><edge stroke=\"lowered\"/></border></signature></ui>");
-        assertEquals(BLACK, image.getRGB(0, 0));
+        assertPixel(BLACK, image, 0, 0);
         // The lowered edge swaps the shades: grey on the left at x 2, a lighter grey on the right
         // at x 117.
-        assertEquals(0xff808080, image.getRGB(2, 15));
-        assertEquals(0xffd4d0c8, image.getRGB(117, 15));
-        assertEquals(0xffffffff, image.getRGB(60, 20));
-        assertEquals(0xfff3886f, image.getRGB(6, 6));
+        assertPixel(GREY, image, 2, 15);
+        assertPixel(0xffd4d0c8, image, 117, 15);
+        assertPixel(WHITE, image, 60, 20);
+        assertPixel(0xfff3886f, image, 6, 6);
     }
 
     @Test
